The ability selector test only ever confirms one pick: the second of Charizard's two abilities, for defender slot 2. A selector that always returned the second entry, kept the first tap after the user changed their mind, or always wrote to that one slot would still pass. Please cover a pick changed before confirming, a Pokémon with a single ability, and a selector opened for a different defender slot. Every case should also confirm that the Pokémon ends up in the requested slot and in no other. The existing scenario and all its checks must stay.

The present test drives one path from start to finish. It builds a Charizard item with the ability ids "66" and "94", sets the sheet's groupIndex to 2, checks that the list reads Blaze and Solar Power, taps row 1, confirms, and expects slot 2 to hold id 6 with ability "94". Each of those steps is sound, but every one of them uses a single fixed value.

Fixed values make the final assertions weaker than they look. The expected ability is both the second entry and the last entry of the list, and it belongs to the only row that is ever tapped. So "94" in the slot cannot distinguish a selector that follows the tap from one that simply returns the end of the list. In the same way, slot 2 is the only slot that is requested and the only one that is read.

Changing a pick before confirming is the gap I care about most, because that is what a selector is for. Suppose the selector held on to the first row tapped and ignored later ones. With the present lines, one tap on row 1 gives "94", the assertion expects "94", and the test passes. With the new case the taps are row 1 and then row 0, the expected ability is "66", and the same faulty selector would leave "94" in the slot and fail.

The single-ability case covers the opposite end. I give the item only "94", expect the list to read just Solar Power, tap row 0 and expect "94" back. I pick "94" over "66" deliberately: in the two-ability list row 0 stands for "66", so here the same row position has to produce a different id. A selector that worked from a fixed position, or from anything other than the ids it received, could not satisfy both cases.

The slot case keeps both abilities and the tap on row 1 but sets groupIndex to 0. With the present lines a callback that ignored the sheet and always wrote to index 2 would go unnoticed, since 2 is what the test asks for. With the new case the Pokémon has to appear at index 0, so such a callback leaves the expected place without Charizard and the test fails.

Reading back only the requested index still leaves one hole: a confirm that filled the requested slot and a second one too would pass. I therefore gather the index of every defender whose id is 6 and compare that list with one containing only the requested index. For the slot 0 case the expected list is just 0, and a result of 0 and 2 fails with both indexes in the message, which points straight at the problem.

That scan has to tolerate whatever an empty slot holds. The existing read casts the entry to PokemonAdvancePreview, which is safe for a slot that has just been filled but tells me nothing about the others. They may be null or some placeholder, so I check the type before asking for the id. I am assuming that a fresh defender screen has no Charizard of its own, which is probably so, since nothing in the scenario puts one there before the confirm.

As for structure, I turn the existing scenario body into a shared check that takes the slot, the ability ids, the names expected in the list, the expected ability and the rows to tap. Copying the body for each case would repeat the item, the sheet and the arguments four times, and a later change to any of them would have to be made four times over. Running several cases through one activity inside a single test would be shorter still, but the first failure would hide the rest, and a slot filled earlier would confuse the check that only one slot holds the Pokémon.

JUnit's own parameterized runner is another candidate, but the class already runs under RobolectricTestRunner, and swapping runners for four cases changes more than the cases need. Separate test methods also carry names that state the behaviour, which a row of parameters does not. The existing method keeps its name and passes the values it has always used: slot 2, both ids, both names, "94" and row 1.

Tapping more than once raises a timing question. After a tap the list probably redraws its rows to move the selection mark, and a row view fetched earlier could be stale by then. So each tap fetches its row from the list again, and BattleInfoScreens.settle() runs after every tap, before the next tap or the confirm. In the original scenario this adds one settle between the tap and the confirm button, which should make no difference to the outcome, because a user also sees the row selected before confirming.

I leave out confirming without any tap. Whether that should choose the first ability or do nothing is a product decision that these assertions do not settle, and a test that guessed at it would fix behaviour nobody has agreed on. Tapping row 0 in the single-ability case is different: the user makes a clear choice, and the only reasonable result is the one ability on offer.

The comments have to follow the values. The note about groupIndex 2, the one saying the second entry is expected as the slot's ability, and the ones tying row 1 to Solar Power all describe just some of the four cases once the values vary. I reword them to speak of the requested slot, the expected names and the chosen rows. The class description also gains a sentence naming the variations, so a reader knows why there is more than one test.

Nothing is loosened by this. The comparison of the listed names, the title check, the id check and the ability check all still run, now in every case, and the check for a single filled slot comes on top of them. The cost is three more app starts, as each case opens the screen afresh. I think that is a fair price for cases that cannot affect one another, though it still has to be checked that no state kept by the app survives from one start to the next, since the single-slot check would be the first to notice it.

@@ -41,7 +41,9 @@
 /**
  * The defender blind spot's ability selector, built as the defender sheet builds it for a picked
  * Pokémon: it lists that Pokémon's abilities by name, and confirming a picked one fills the
- * defender slot with the Pokémon and that ability.
+ * defender slot with the Pokémon and that ability. The cases vary the rows tapped before
+ * confirming, the number of abilities and the slot the sheet was opened for; each one also checks
+ * that no other slot receives the Pokémon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbilitySelectorTest {
@@ -73,21 +75,47 @@
 
     @Test
     public void listsTheAbilitiesAndThePickFillsTheDefenderSlot() throws Exception {
+        checkPick(2, Arrays.asList("66", "94"), Arrays.asList("Blaze", "Solar Power"), "94", 1);
+    }
+
+    @Test
+    public void changingThePickBeforeConfirmingKeepsTheLastOne() throws Exception {
+        checkPick(2, Arrays.asList("66", "94"), Arrays.asList("Blaze", "Solar Power"), "66", 1, 0);
+    }
+
+    @Test
+    public void aSingleAbilityIsListedAloneAndCanBePicked() throws Exception {
+        // Row 0 stands for "66" in the two-ability cases, so here the same row must give another id.
+        checkPick(2, Collections.singletonList("94"), Collections.singletonList("Solar Power"), "94", 0);
+    }
+
+    @Test
+    public void thePickLandsInTheSlotTheSheetWasOpenedFor() throws Exception {
+        checkPick(0, Arrays.asList("66", "94"), Arrays.asList("Blaze", "Solar Power"), "94", 1);
+    }
+
+    /**
+     * Opens the selector for a Charizard with the given ability ids, checks that it lists the
+     * given names, taps the given rows in order and confirms. Charizard must then be in the slot
+     * at groupIndex, and only there, with the expected ability id.
+     */
+    private static void checkPick(int groupIndex, List<String> abilityIds, List<String> abilityNames,
+            String expectedAbility, int... tappedRows) throws Exception {
         try (LocalServices services = LocalServices.start()) {
             MainActivity activity = BattleInfoScreens.startOnBattleInfo();
             BattleInfoScreens.openRow(activity, activity.getString(R.string.pokedex_defense_blind_spot));
             DefenderBlindSpotFragment defender = defenderScreen(activity.getSupportFragmentManager());
 
             PokemonDex dex = new PokemonDex(6, 6, Arrays.asList("fire", "flying"), Arrays.asList(78, 84, 78, 109, 85, 100), false, false, false, "Charizard", 0);
-            // The item's ability list ("66", "94") is what the selector receives below, in that
-            // order; the test later expects the second entry as the slot's ability.
-            PokemonDetailItem charizard = new PokemonDetailItem("6.webp", "6s.webp", "", dex, Arrays.asList("66", "94"), Collections.<String>emptyList(),
+            // The item's ability list is what the selector receives below, in the same order; the
+            // entry of the last tapped row is later expected as the slot's ability.
+            PokemonDetailItem charizard = new PokemonDetailItem("6.webp", "6s.webp", "", dex, abilityIds, Collections.<String>emptyList(),
                     Collections.emptyList(), 17, 905, Collections.<String>emptyList(), Collections.emptyList(), "", 50, 45, 20,
                     Arrays.asList(78, 84, 78, 109, 85, 100), 1, Collections.<Integer>emptyList(), true, true);
             PokemonDetailDataListBottomSheetDialogFragment sheet = new PokemonDetailDataListBottomSheetDialogFragment();
-            // groupIndex 2 is the slot the final assertions read back through
-            // defender.defenders.get(2).
-            sheet.groupIndex = 2;
+            // groupIndex is the slot the final assertions read back through
+            // defender.defenders.
+            sheet.groupIndex = groupIndex;
             AbilitySelectorDialogFragment selector = new AbilitySelectorDialogFragment();
             Bundle args = new Bundle();
             // The selector's arguments are keyed by name: the ability ids as a String array, the
@@ -113,21 +141,35 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
             }
-            // The ids "66" and "94" come back as the names Blaze and Solar Power, so row 1 is
-            // Solar Power.
-            assertEquals(Arrays.asList("Blaze", "Solar Power"), shown);
+            // The ids come back as names, one row per ability and in the item's order ("66" is
+            // Blaze, "94" is Solar Power).
+            assertEquals(abilityNames, shown);
             assertEquals("Charizard", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
 
-            // Tapping the second row's container selects it; the confirm button then hands the
-            // selection on, and settle lets the defender screen update.
-            list.getChildAt(1).findViewById(R.id.layout_container).performClick();
+            // Tapping a row's container selects it. Each tap settles first, so that the next row
+            // is looked up in a list that is laid out again; the confirm button then hands the
+            // selection on, and the last settle lets the defender screen update.
+            for (int row : tappedRows) {
+                list.getChildAt(row).findViewById(R.id.layout_container).performClick();
+                BattleInfoScreens.settle();
+            }
             root.findViewById(R.id.btn_confirm).performClick();
             BattleInfoScreens.settle();
 
-            PokemonAdvancePreview slot = (PokemonAdvancePreview) defender.defenders.get(2);
+            PokemonAdvancePreview slot = (PokemonAdvancePreview) defender.defenders.get(groupIndex);
             assertEquals(6, slot.getId());
-            // The picked row 1 (Solar Power) is stored as its id "94", not as its name.
-            assertEquals("94", slot.getAbility());
+            // The picked row is stored as its ability id, not as the name shown in the list.
+            assertEquals(expectedAbility, slot.getAbility());
+
+            // No other slot may hold Charizard; what an empty slot contains does not matter here.
+            List<Integer> filled = new ArrayList<>();
+            for (int i = 0; i < defender.defenders.size(); i++) {
+                Object entry = defender.defenders.get(i);
+                if (entry instanceof PokemonAdvancePreview && ((PokemonAdvancePreview) entry).getId() == 6) {
+                    filled.add(i);
+                }
+            }
+            assertEquals(Collections.singletonList(groupIndex), filled);
         }
     }
 }
